The screen test helpers can turn the phone to landscape but never back, and they cannot take a screen out of the foreground at all. A remote host opened without a connection cannot even be turned, because only its activity is handed back. Tests should be able to turn a screen back to portrait, leave it and return to the same activity, and come back after the system has destroyed the activity and rebuilt it from saved state. This should work for either kind of host, since these are the moments when screens lose state. Existing helper calls must keep working as they do.

The helpers here open a host in two ways. `openRemoteHost` builds the controller, sets it up, makes it visible and returns only the activity, so the controller is lost inside the expression. `connectedHost` stores its controller in `connectedHostController` before showing it. As `turn` takes an `ActivityController`, a test that starts from `openRemoteHost` has nothing to pass to it, and lifecycle checks are possible only for hosts that went through a connection.

The second limit is in `turn` itself. It always applies the `+land` qualifier and then calls `configurationChange()`. Called once from portrait, it moves the phone to landscape. Called again, it applies `+land` to a phone that is already in landscape, so the orientation does not change and the activity most probably gets no second recreation. A test that wants to go there and back cannot express that, although the return trip is the ordinary way to see whether state survives twice.

I could make `turn` toggle, but its comment promises landscape, and a caller that invokes it twice would suddenly end in portrait. I prefer to keep `turn` as it is for callers and add `turnBack` beside it. Both go through a private `turnTo`, which takes the qualifier and keeps the same configuration change, visibility and settling. With a portrait phone, `turn` still applies `+land`; a following `turnBack` applies `+port`, where a second `turn` would have applied `+land` again.

`turnBack` on a phone that already stands in portrait would be a silent no-op of the same sort, and the test would pass without exercising anything. So it first asserts that the application's configuration is in landscape and fails with a short message otherwise. I do not add the matching check to `turn`, because a test might call it today on a phone already in landscape, and such a call should get what it gets now.

Going to the background has two outcomes on Android, and they stress different code. Either the same activity is stopped and started again, or it is destroyed and a new one is built from the saved bundle. I make these two helpers, `leaveAndReturn` and `reopen`, since they differ in what they can return. The first gives back the activity that never died. The second gives back a new controller, because the old one holds a destroyed activity and the test will probably want to turn or leave the new one afterwards.

Both share the first half: pause, stop, save state, then run whatever the test wants to happen meanwhile. Saving straight after the stop matches recent Android versions, and it matters even when the activity survives, because a fragment transaction committed after the save can then fail as it would on a device. The saved bundle must be taken before `meanwhile` runs, not after it; otherwise `reopen` would restore something the screen changed while in the background, which a real phone would not have kept. By default `meanwhile` simply lets two seconds of clock pass through `settle`.

There is one case where neither helper should carry on: a screen that finishes itself while it is away. Android does not bring a finished activity back, so restarting or rebuilding it would make a test pass on a state no user can reach. After `meanwhile`, the shared step asserts that the activity is not finishing. For example, if `meanwhile` calls `finish()` on the host, both helpers stop with the message that the screen finished while it was away, and `reopen` stops before it destroys anything.

For the rebuilt activity I pass the class and the intent of the old one, so a host that was started with extras gets them again. Bringing it up is almost the same as the first opening, except that `setup` receives the bundle. I therefore pull the opening into a private `showScreen` with an optional saved state. `openRemoteHost` and `connectedHost` use it without one, which runs the same setup, visibility and settling as now. It also keeps the three ways of bringing up a screen from drifting apart.

To let an unconnected host take part, `openRemoteHost` stores its controller in a new `remoteHostController` and still returns the activity. I considered reusing `connectedHostController` for both, but its name says connected, and a test that opens both kinds of host would find its connected controller replaced. After `reopen`, neither property follows to the new controller, so the comment there says that the old controller is dead and the returned one is to be used.

These helpers do not simulate a new process: singletons in the test keep their values across `reopen`, and the bundle is not parcelled. Tests built on them should pin down that `turn` followed by `turnBack` ends in portrait, that `leaveAndReturn` yields the identical activity instance, and that `reopen` yields a different one that still shows the screen the person left, such as the touch pad. It remains to be checked that no other helper in the package already uses these function names with the same parameters.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.bravovik.remoteforsony.R
 import com.bravovik.remoteforsony.onlinecontainer.features.touchpad.TouchPadFragment
 import feature.Feature
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,8 +35,19 @@
 }
 
 /** The remote host, started and shown the way the host starts it. */
-fun openRemoteHost(): SmartOnlineContainerActivity =
-    Robolectric.buildActivity(SmartOnlineContainerActivity::class.java).setup().visible().get().also { settle() }
+fun openRemoteHost(): SmartOnlineContainerActivity {
+    remoteHostController = Robolectric.buildActivity(SmartOnlineContainerActivity::class.java)
+    return showScreen(remoteHostController)
+}
+
+/** The controller of the host that [openRemoteHost] opened last. */
+lateinit var remoteHostController: ActivityController<SmartOnlineContainerActivity>
+
+/** Brings [screen] up, from its [saved] state if there is one, and lets it settle; returns its activity. */
+private fun <T : Activity> showScreen(screen: ActivityController<T>, saved: Bundle? = null): T {
+    if (saved == null) screen.setup() else screen.setup(saved)
+    return screen.visible().get().also { settle() }
+}
 
 /**
  * Connects to [device] on the connection screen (with Wi-Fi) and opens the remote host that the
@@ -52,15 +66,52 @@
     assertTrue(screen.get().isFinishing)
     screen.pause().stop().destroy()
     connectedHostController = Robolectric.buildActivity(SmartOnlineContainerActivity::class.java, next)
-    return connectedHostController.setup().visible().get().also { settle() }
+    return showScreen(connectedHostController)
 }
 
 /** The controller of the host that [connectedHost] opened last. */
 lateinit var connectedHostController: ActivityController<SmartOnlineContainerActivity>
 
 /** Turns the phone to landscape: [screen]'s activity is created again from its saved state, as on Android. */
-fun <T : Activity> turn(screen: ActivityController<T>): T {
-    RuntimeEnvironment.setQualifiers("+land")
+fun <T : Activity> turn(screen: ActivityController<T>): T = turnTo(screen, "+land")
+
+/** Turns the phone from landscape back to portrait, the same way as [turn]. */
+fun <T : Activity> turnBack(screen: ActivityController<T>): T {
+    val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+    assertTrue("the phone is not in landscape", orientation == Configuration.ORIENTATION_LANDSCAPE)
+    return turnTo(screen, "+port")
+}
+
+/** Leaves [screen], runs [meanwhile] and comes back to the same activity, which Android kept alive. */
+fun <T : Activity> leaveAndReturn(screen: ActivityController<T>, meanwhile: () -> Unit = { settle() }): T {
+    leave(screen, meanwhile)
+    return screen.restart().resume().get().also { settle() }
+}
+
+/**
+ * Leaves [screen], runs [meanwhile] and comes back after Android has destroyed the activity: a new one is
+ * created from the same intent and the saved state. [screen] is dead then; use the returned controller.
+ */
+fun <T : Activity> reopen(screen: ActivityController<T>, meanwhile: () -> Unit = { settle() }): ActivityController<T> {
+    val saved = leave(screen, meanwhile)
+    val left = screen.get()
+    screen.destroy()
+    val reopened = Robolectric.buildActivity(left.javaClass, left.intent)
+    showScreen(reopened, saved)
+    return reopened
+}
+
+/** Stops [screen]'s activity, saves its state, then runs [meanwhile]; returns the saved state. */
+private fun <T : Activity> leave(screen: ActivityController<T>, meanwhile: () -> Unit): Bundle {
+    val saved = Bundle()
+    screen.pause().stop().saveInstanceState(saved)
+    meanwhile()
+    assertFalse("the screen finished while it was away", screen.get().isFinishing)
+    return saved
+}
+
+private fun <T : Activity> turnTo(screen: ActivityController<T>, orientation: String): T {
+    RuntimeEnvironment.setQualifiers(orientation)
     return screen.configurationChange().visible().get().also { settle() }
 }
 
